The return-bike screens rely on the presenter for the number of days within which a bike can be returned, but they only get a value in the happy path. When the day-limit request fails, or the server answers with an error code other than the login-expired one, the view never receives a limit at all. When the server does answer with a blank, zero or non-numeric day count, that value goes to the view untouched. The view should always get a positive whole number of days, and the fallback of seven days should be configurable for screens that need a different default.

Today `getLimitDay` posts an empty form to `getCancelCarDay` and only reaches `showLimitDay` from the `case 100` branch. Inside that branch it either passes `bean.getData().getDays_number()` straight through or, when `getData()` is null, passes the literal `"7"`, marked with the comment `//默认到七天`. The comment above the branch says as much: the limit goes to the view as a String and is never parsed.

Every other path leaves the view without a limit. The `default` branch only calls `showMessage`, and `onError` only calls the parent handler and prints the stack trace. A screen that waits for `showLimitDay` before it can offer a date range is left with nothing after a network failure or an ordinary server refusal. The `case 300` branch is different: it opens `LoginActivity`, so the screen is being left and a limit would be pointless there. I keep that branch as it is.

The other gap is in the successful reply. When `data` is present but `days_number` is null, blank, `"0"` or some text, the view gets exactly that. `showLimitDay` accepts the `"7"` literal, so `getDays_number()` is probably a String, and nothing checks it. The presenter exists to turn server replies into something the view can use, so this is the right place to make the value safe.

The fix is to resolve the limit in one private method and to use the same fallback everywhere the view would otherwise go without. The helper `resolveLimitDay(LimitDayBean)` returns the fallback when `data` or `getDays_number()` is null. Otherwise it trims the string, parses it with `Integer.parseInt`, and returns `String.valueOf(parsed)` only when `parsed > 0`. A `NumberFormatException` falls through to the fallback. I return the re-formatted integer rather than the trimmed text, so `"+5"` or `"007"` reaches the view as `"5"` or `"7"`. The view may parse the value again, and a normalised form is safer for that.

I also thought about doing the check inline in `case 100`, next to the existing null test. That would nest three conditions and a try block inside a switch that sits inside an anonymous subscriber, and the fallback value would still be needed separately in `default` and `onError`. A small method next to the fallback field keeps the rule in one place and reads more easily than repeating the `"7"` literal three times.

The option part is the fallback itself. `"7"` is hard-coded today. I add `private static final int DEFAULT_LIMIT_DAY = 7`, which keeps the original Chinese comment, and a `private final String defaultLimitDay` field. I also add two constructors. The no-arg one delegates with `this(DEFAULT_LIMIT_DAY)`, so both activities that build the presenter with `new BackBikePresenter()` still compile and still get seven days. The `int` one lets a screen choose its own default.

The `int` constructor rejects values below 1 with an `IllegalArgumentException`. A fallback of zero or less would defeat the point of guaranteeing a usable limit, and failing at construction is better than failing quietly on a later request. I store the value as a String once, so every call site passes the same text without converting it again. The superclass must already have a no-arg constructor, because callers create the presenter with no arguments today, so the implicit `super()` call in the new constructors is fine.

In `getLimitDay`, `case 100` collapses to a single `view.showLimitDay(resolveLimitDay(bean.getData()))`, and I rewrite its comment so it no longer claims the value is never parsed. The `default` branch keeps its `showMessage` call and then calls `view.showLimitDay(defaultLimitDay)`. `onError` keeps `super.onError(e)` and `e.printStackTrace()` in the same order and then calls `view.showLimitDay(defaultLimitDay)`. `requestBack` and `searchBuyInfo` do not change: their form fields, codes and messages stay exactly as they are. The request body and the meaning of the reply also stay the same, so nothing on the server side is affected.

The class header comment says the class holds no fields and so the calls share no state. That is no longer literally true, so I reword it. The only field is the fallback, fixed at construction, and the calls still share no mutable state and can run in any order. The header also now states that `getLimitDay` always delivers a positive whole number except on code 300.

Some concrete cases show the effect:

- A reply with code 100 and `days_number` of `"15"` gives `"15"` before and after.
- Code 100 with null data gives `"7"` before and `String.valueOf(7)`, also `"7"`, after, so that case does not change.
- Code 100 with `days_number` of `" 0 "` passes `" 0 "` to the view today. Now the parse yields 0, which fails the `> 0` test, and the view gets `"7"`.
- Code 500 with a message today shows the message and nothing else. Now it shows the message and then calls `showLimitDay("7")`.
- With `new BackBikePresenter(3)`, a failed request calls `showLimitDay("3")`.

The new `default` and `onError` calls mean `showLimitDay` can now run right after `showMessage`, or after the progress dialog's own error handling. `showLimitDay` was already called whenever code 100 arrived, so the view should probably cope with it at any point, but the two activities' implementations still have to be checked to be sure that a second call or an early call is harmless. Values too large for an `int`, such as `"99999999999"`, throw `NumberFormatException` and fall back. I accept that, since a limit of billions of days is not meaningful.

A test should build the presenter with a stub view and drive `getLimitDay` with canned replies. It should cover:

- A valid number passes through.
- Null data, null `days_number`, blank, `"0"`, `"-2"` and `"abc"` all yield `"7"`.
- `"007"` yields `"7"`.
- A non-100, non-300 code yields both the message and `"7"`.
- An error yields `"7"`.
- Code 300 yields no `showLimitDay` call.

A second group should build with `new BackBikePresenter(3)` and confirm `"3"` wherever the fallback applies, and should confirm that `new BackBikePresenter(0)` throws `IllegalArgumentException`.

@@ -3,9 +3,12 @@
  * getCancelCarDay fetches a day limit, and searchCancelUser looks up purchase information by
  * mobile number. Each method posts a FormBody on the io scheduler and handles the ResultBean on
  * the main thread through a ProgressDialogSubscriber bound to view. Each subscription is
- * registered with addSubscription. The class holds no fields, so the three calls share no state
- * and can be made in any order. In every handler, code 300 shows the message and opens
- * LoginActivity.
+ * registered with addSubscription. The only field is the fallback day limit, fixed when the
+ * presenter is built (seven days unless a constructor argument says otherwise), so the three
+ * calls share no mutable state and can be made in any order. getLimitDay always hands the view a
+ * positive whole number of days: the server value when it is usable, otherwise the fallback,
+ * including after a failed request or a reply code other than 100 and 300. In every handler,
+ * code 300 shows the message and opens LoginActivity.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -24,6 +27,27 @@
 import rx.schedulers.Schedulers;
 
 public class BackBikePresenter extends IBackBikeContract.IBackBikePresenter {
+    // Day limit used when the server gives none or an unusable one.
+    private static final int DEFAULT_LIMIT_DAY = 7;//默认到七天
+
+    private final String defaultLimitDay;
+
+    public BackBikePresenter() {
+        this(DEFAULT_LIMIT_DAY);
+    }
+
+    /**
+     * Builds a presenter whose fallback day limit is defaultLimitDay instead of seven.
+     *
+     * @param defaultLimitDay fallback number of days, must be at least 1
+     */
+    public BackBikePresenter(int defaultLimitDay) {
+        if (defaultLimitDay < 1) {
+            throw new IllegalArgumentException("defaultLimitDay must be at least 1: " + defaultLimitDay);
+        }
+        this.defaultLimitDay = String.valueOf(defaultLimitDay);
+    }
+
     @Override
     public void requestBack(String reason, String id) {
         // reason and id are both always added. Neither one is checked for emptiness here.
@@ -76,13 +100,9 @@
                         super.onNext(bean);
                         switch (bean.getCode()){
                             case 100:
-                                // Every 100 reply calls showLimitDay, even one with no data. The
-                                // limit goes to the view as a String and is never parsed here.
-                                if (bean.getData() != null){
-                                    view.showLimitDay(bean.getData().getDays_number());
-                                }else {
-                                    view.showLimitDay("7");//默认到七天
-                                }
+                                // Every 100 reply calls showLimitDay. Missing, blank,
+                                // non-numeric or non-positive days_number gives the fallback.
+                                view.showLimitDay(resolveLimitDay(bean.getData()));
                                 break;
                             case 300:
                                 view.showMessage(bean.getMessage());
@@ -90,6 +110,8 @@
                                 break;
                             default:
                                 view.showMessage(bean.getMessage());
+                                // The screen still needs a limit when the server refuses.
+                                view.showLimitDay(defaultLimitDay);
                                 break;
                         }
                     }
@@ -98,6 +120,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // A failed request still leaves the view with the fallback limit.
+                        view.showLimitDay(defaultLimitDay);
                     }
                 }));
     }
@@ -144,4 +168,24 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the server day limit when it is a positive whole number, as plain digits, and the
+     * fallback limit otherwise.
+     */
+    private String resolveLimitDay(LimitDayBean data) {
+        if (data == null || data.getDays_number() == null) {
+            return defaultLimitDay;
+        }
+        String days = data.getDays_number().trim();
+        try {
+            int parsed = Integer.parseInt(days);
+            if (parsed > 0) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall through to the fallback limit.
+        }
+        return defaultLimitDay;
+    }
 }
